The harness can start the live wallpaper only as the engine the home screen runs. The wallpaper picker also runs one, a preview shown before the user sets the wallpaper. Today that engine cannot be started: the wrapper handed to the engine always says it is no preview, and no option changes this. Code that behaves differently in preview therefore never runs under the harness or in tests. I want a way to start the wallpaper as the picker's preview, both from the command line and from tests. The engine must really report itself as a preview, and the printed output must say which mode ran.

The harness plays the host's part for the wallpaper. `startWallpaper` binds `WallpaperService` and asks it for an engine. It then calls `attach(engine)`, which builds the platform's `IWallpaperEngineWrapper` without running its constructor and stores it in the engine's `mIWallpaperEngine`. The wrapper is built through a serialization constructor, so every field keeps its default. That includes the preview flag the engine reads back through `isPreview()`, which is always false. The javadoc on `attach` says so directly: the wrapper "tells that it is no preview". Nothing in the file can give a different answer.

That is the gap. The platform creates a second engine for the picker's preview, and there `isPreview()` returns true. libGDX probably passes this to the listener through its preview-state notification when the engine resumes or becomes visible. A wallpaper can act on it, for example by skipping settings-dependent work or showing a simpler scene. Under this harness that branch can never be reached, either from the command line or from the tests in this package.

The goal is an option beside `-Ddaydream=true`. Running with `-Dpreview=true` starts the wallpaper as a preview engine. Tests get an overload, `startWallpaper(gl, true)`, that does the same.

The flag has to live where the engine reads it: on the wrapper, not on the engine. `attach` gets a `preview` parameter and sets the wrapper's `mIsPreview` field via `ReflectionHelpers.setField(type, wrapper, "mIsPreview", preview)`. That is the same helper the file already uses to set `mIWallpaperEngine` and `mReportedVisible`. On the platform this field is set by the constructor and is probably final. Robolectric's helper makes the field accessible before writing it, and a non-static final instance field can be written that way.

I considered two other routes. One is a shadow for `Engine.isPreview()`. That would replace a platform method and would need a custom shadow configuration. It would also stop exercising what the engine really reads. The other is to build the wrapper with its real constructor and pass `true` as the preview argument. The `attach` javadoc already explains why that fails: the constructor asks for the WallpaperManager, which Robolectric's SDK cannot load. Setting the field on the constructor-less wrapper fits how the file already works.

Callers must not notice anything. Tests in this package call `StartWallpaper.startWallpaper(gl)` and expect a normal, non-preview engine back. So `startWallpaper(GLStandIn)` stays public with the same signature and delegates to `startWallpaper(gl, false)`. `attach(Engine)` is package-private and could still be used by other classes in the package, so it stays too and delegates to `attach(engine, false)`. Its javadoc keeps the sentence about "no preview", which remains true for that form. The longer explanation about the constructor moves to the new form, along with a note that the preview flag is set afterwards.

Because the field name is matched by string, a different platform level could name it differently. If it doesn't exist, the helper throws rather than failing silently. There is still a subtler risk: the write could succeed while `isPreview()` reads something else. So right after attaching, `startWallpaper(gl, preview)` compares `engine.isPreview()` with the requested value. If they differ, it throws an `IllegalStateException` naming both values. The check also runs on the default path, where it confirms false. That costs nothing and pins down what the old javadoc only claimed. It runs before `onCreate`, so a mismatch stops the run before libGDX sees a surface.

In `start()`, the property is read once into `preview`. The name printed at the start of each line becomes "wallpaper preview" when preview is set, so output from the two modes is easy to tell apart. Without the property the printed text is exactly as before, beginning "wallpaper created:" and "wallpaper frame 1:". The daydream path is unchanged and still prints "daydream".

One combination needs a decision: `-Ddaydream=true` together with `-Dpreview=true`. A dream has no preview engine, and `attachDaydream` has no place for the flag. Silently ignoring `preview` would let someone believe they had tested something they had not. I make that combination throw an `IllegalArgumentException` before anything is started, with a message saying the option is for the wallpaper and not the daydream. The usage line in the class javadoc shows the two options as alternatives, `[-Ddaydream=true | -Dpreview=true]`, and the prose explains that the preview engine reports itself through `isPreview`.

Here is how two runs compare. With `-Dtest=StartWallpaper -Dpreview=true`, the present code ignores the property. It prints "wallpaper created: …", and `engine.isPreview()` is false. With the new code, the wrapper's `mIsPreview` is true, the check passes, and the output reads "wallpaper preview created: …" followed by "wallpaper preview frame 1: …" through frame 5. With `-Ddaydream=true -Dpreview=true`, the present code starts the dream and prints "daydream created: …". The new code throws before `attachDaydream` runs.

The rest of the startup sequence is unchanged in both modes. That covers `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with `WIDTH` and `HEIGHT`, forcing `mReportedVisible` and then `onVisibilityChanged(true)`, and finally `surfaceChanged(gl)`. The platform runs the same lifecycle on a preview engine, so nothing there needs to depend on the flag. `frame`, `glThread`, `attachDaydream` and `detachDaydream` need no change.

One point I still have to check is how libGDX's wallpaper service handles a first engine that is a preview. It probably links or resumes its single application the same way for any engine. If it treats a lone preview engine specially, the counts of shader programs and uploads printed after creation may differ between the two modes. That difference would be a real finding rather than a fault in the harness.

A test should cover the new overload directly. `startWallpaper(gl, true)` should return an engine whose `isPreview()` is true. One frame through `StartWallpaper.frame(gl)` should draw without error, which shows the preview engine renders like the home screen one. A second case should keep `startWallpaper(gl)` returning an engine whose `isPreview()` is false, so the existing wallpaper and daydream tests go on meaning what they mean today. If the listener implements libGDX's wallpaper listener interface, a further test could confirm it is told about preview state. That depends on code outside this harness and belongs in the wallpaper tests.

@@ -33,9 +33,11 @@
  * part: the wallpaper picker binds WallpaperService, its engine gets a surface and becomes
  * visible, and the GL thread calls the libGDX graphics, which call the listener's create, resize
  * and render. With -Ddaydream=true it starts Daydream instead, attached to a window as the
- * platform attaches a dream. Each frame prints what the GL stand-in received.
+ * platform attaches a dream. With -Dpreview=true it starts the wallpaper as the picker's preview
+ * of it, an engine that tells by isPreview that it is one. Each frame prints what the GL stand-in
+ * received.
  *
- *   mvn -q test -Dtest=StartWallpaper [-Ddaydream=true] [-Dframes=5]
+ *   mvn -q test -Dtest=StartWallpaper [-Ddaydream=true | -Dpreview=true] [-Dframes=5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -44,9 +46,12 @@
     @Test
     public void start() {
         GLStandIn gl = new GLStandIn();
-        String name = Boolean.getBoolean("daydream") ? "daydream" : "wallpaper";
+        boolean preview = Boolean.getBoolean("preview");
+        String name = Boolean.getBoolean("daydream") ? "daydream" : preview ? "wallpaper preview" : "wallpaper";
+        if (preview && name.equals("daydream"))
+            throw new IllegalArgumentException("-Dpreview=true is for the wallpaper, not the daydream");
         if (name.equals("daydream")) attachDaydream(gl);
-        else startWallpaper(gl);
+        else startWallpaper(gl, preview);
         System.out.printf("%s created: %d shader programs, %d textures uploaded, %d GL calls%n", name,
                 gl.count("glLinkProgram"), gl.uploads(), gl.total());
         for (int frame = 1; frame <= Integer.getInteger("frames", 5); frame++) {
@@ -62,12 +67,23 @@
 
     /**
      * Binds WallpaperService and plays its engine's lifecycle up to visible, then the GL thread's
-     * first surface callback, which creates and sizes the scene.
+     * first surface callback, which creates and sizes the scene. The engine is the home screen's,
+     * no preview.
      */
     public static AndroidWallpaperEngine startWallpaper(GLStandIn gl) {
+        return startWallpaper(gl, false);
+    }
+
+    /**
+     * As {@link #startWallpaper(GLStandIn)}, but with preview the engine is the one the wallpaper
+     * picker shows before the wallpaper is set, and tells so by isPreview.
+     */
+    public static AndroidWallpaperEngine startWallpaper(GLStandIn gl, boolean preview) {
         WallpaperService service = Robolectric.buildService(WallpaperService.class).create().bind().get();
         AndroidWallpaperEngine engine = (AndroidWallpaperEngine) service.onCreateEngine();
-        attach(engine);
+        attach(engine, preview);
+        if (engine.isPreview() != preview)
+            throw new IllegalStateException("engine reports preview " + engine.isPreview() + ", wanted " + preview);
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
@@ -81,14 +97,23 @@
 
     /**
      * What the platform's attach gives the engine and the engine reads back: its wrapper, which
-     * tells that it is no preview. The wrapper's constructor asks for the WallpaperManager, which
-     * Robolectric's SDK cannot load, so it is made without one.
+     * tells that it is no preview.
      */
     static void attach(Engine engine) {
+        attach(engine, false);
+    }
+
+    /**
+     * What the platform's attach gives the engine and the engine reads back: its wrapper, which
+     * tells whether it is a preview. The wrapper's constructor asks for the WallpaperManager, which
+     * Robolectric's SDK cannot load, so it is made without one and its preview flag set after.
+     */
+    static void attach(Engine engine, boolean preview) {
         try {
             Class<?> type = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
             Object wrapper = ReflectionFactory.getReflectionFactory()
                     .newConstructorForSerialization(type, Object.class.getDeclaredConstructor()).newInstance();
+            ReflectionHelpers.setField(type, wrapper, "mIsPreview", preview);
             ReflectionHelpers.setField(Engine.class, engine, "mIWallpaperEngine", wrapper);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
